When the IP form report fails after its output file has been created, for example because no rows match the chosen company, year and processing numbers, or because the company or partner record is missing, the run leaves a broken, truncated PDF behind in the PDF directory. The file stream and the database connection also stay open. Every failed attempt adds another junk file. Users can mistake these files for real reports, and a long-running caller slowly leaks handles and connections. A failed run should leave no partial PDF and release what it opened. The error message shown to the user must stay the same.

The constructor picks a unique name with File.createTempFile, which already creates an empty file on disk. It then builds the Document, hands PdfWriter.getInstance a new FileOutputStream for sNameOfPdf, calls document.open() and runs Report0. Only when Report0 returns normally does it reach document.close(), which writes out the PDF and closes the stream. After that the connection is closed and Fun.run gets the path.

The failure paths skip all of that. Report0 throws BMException when the query returns nothing ("Ne postoje podaci za zadane uvjete."). CitajPoduzece and CitajPartnera throw when the company or partner row is missing, and other SQL or iText errors reaching Report0's catch are wrapped the same way. The constructor's catch rethrows the BMException and otherwise just prints the stack trace. In either case the FileOutputStream is never closed and the file on disk holds whatever the writer had pushed out so far. That is the PDF header from open() and possibly the first header table. The connection opened in Report0 is never closed, and with it the pending statement and result set stay open.

Take a run for a range with no data. Today it leaves something like IPObrazac_12345.pdf in pdfDirectory with only a few bytes in it, an open file handle, and an open connection. main then shows the error dialog. After the fix the dialog shows the same message, but the file is gone and the connection is closed. Now take a run where the partner lookup fails. Today the file is left in the same truncated state, and after the fix it is deleted. Od12p11 builds this class directly with its own parameters, probably from a session that outlives one report, so the leaked connections and handles add up.

I do not want to call document.close() on failure to "finish" the file. With no pages iText refuses to close ("The document has no pages"). With a header page it would produce a valid-looking but incomplete report, which is worse than no file. The right outcome is to drop the output, so I close the stream directly and delete the file.

To do that the constructor needs to keep the stream. I will hold it in a field, pdfOut, and pass it to PdfWriter.getInstance instead of an anonymous new FileOutputStream. That field also marks the state of the file. It stays set while the file is incomplete. Right after document.close() succeeds I set it to null, because iText has then closed the stream and the file is complete. This distinction matters because the generic catch also covers Fun.run. If launching the viewer fails, the finished report must not be deleted. With pdfOut already null, cleanup leaves it alone.

The cleanup itself goes in one private method called from both catch branches of the constructor, before the rethrow in the BMException branch and after printStackTrace in the other. If pdfOut is set, it closes the stream and then deletes the file at sNameOfPdf. Closing first matters on platforms that refuse to delete an open file. If the delete fails it only prints a line, in the same spirit as the other print-and-continue handlers. It then closes con when it is not null. Closing the connection also releases the statement and result set Report0 left open on the empty-result path, so Report0 itself does not need to change. Nothing in the cleanup throws, so the original exception and its message are still what main and the caller see.

There are a few edge cases. If the FileOutputStream cannot be created, pdfOut is still null and nothing is deleted. That is deliberate: when createTempFile fails, sNameOfPdf is the fixed fallback path, and I must not delete a file this run never opened. If the failure comes from the connection itself, con is null and is skipped. On the success path con is already closed by the existing block. If a later step fails, the cleanup may call close once more, which JDBC defines as a no-op on a closed connection. The validation exceptions for year and processing bounds are thrown before any file exists, so they are unaffected.

A few comments need updating. The con field says it is closed after the document is finished, and now it is also closed after a failed run. The comment over Report0 and document.close() should say that the stream is closed there and that the file is kept from that point on. The catch comment should mention that an unfinished PDF is discarded and the connection closed before the exception goes on.

I considered restructuring Report0 with finally blocks for rs and stmt instead. That would still leave the file and the writer's stream untouched, which is the part users actually see. Keeping the cleanup in the constructor puts it next to where the file and stream are created.

A test should run the report for a range with no data and check three things: the message is "Ne postoje podaci za zadane uvjete.", no new file remains in pdfDirectory, and the connection is closed. A normal run should still leave its PDF in place and pass it to Fun.run. A case where Fun.run fails should still keep the finished file.

@@ -44,6 +44,12 @@
 	 */
 	Document document = null;
 	com.lowagie.text.pdf.PdfWriter writer;
+
+	/**
+	 * Stream the writer sends the PDF to; it stays set until document.close() has written the
+	 * finished file, so a failed run can close it and delete the incomplete file.
+	 */
+	FileOutputStream pdfOut = null;
 
 	String databaseDirectory = "";
 	/**
@@ -73,8 +79,8 @@
 
 
 	/**
-	 * Opened in Report0 and closed by the constructor after the document is finished; every query
-	 * method here needs it open.
+	 * Opened in Report0 and closed by the constructor after the document is finished, or after a
+	 * failed run; every query method here needs it open.
 	 */
 	Connection con;
 
@@ -279,16 +285,19 @@
 			// Landscape A4 with left, right, top and bottom margins of 26, 26, 25 and 25 points;
 			// the writer is attached and metadata added before open().
 			document = new Document(PageSize.A4.rotate(), 26, 26, 25, 25);
-			writer = PdfWriter.getInstance(document,new FileOutputStream(sNameOfPdf));
+			pdfOut = new FileOutputStream(sNameOfPdf);
+			writer = PdfWriter.getInstance(document,pdfOut);
 			document.addAuthor("Acme Software");
 			document.addCreator("OD java ver. 1.00");
 			document.addSubject(Fun.Convert("Listanje PK-1 obrasca"));
 			document.open();
 
 			// Report0 writes all content; the document is closed only when Report0 returns
-			// normally, which writes out the PDF.
+			// normally, which writes out the PDF and closes pdfOut. From then on the file is
+			// complete and is kept even if a later step fails.
 			Report0();
 			document.close();
+			pdfOut = null;
 
 			// zatvori konekciju
 			try
@@ -309,12 +318,54 @@
 
 		} catch(BMException ep){
 			// BMException messages are rethrown so main can show them; other exceptions are
-			// printed and the constructor returns without error.
+			// printed and the constructor returns without error. In both cases an unfinished
+			// PDF is discarded and the connection is closed first.
+			OdbaciNedovrseniPdf();
 			throw new BMException(ep.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			OdbaciNedovrseniPdf();
 		}
 	} // constructor Od12p11_1
+
+
+
+	/**
+	 * Cleans up after a run that failed before the document was closed: the PDF stream is closed
+	 * and the incomplete file deleted, so no empty or broken report is left in pdfDirectory, and
+	 * the connection opened by Report0 is closed. Errors here are only printed, so the original
+	 * failure is still the one reported.
+	 */
+	private void OdbaciNedovrseniPdf()
+	{
+		if(pdfOut != null){
+			try
+			{
+				pdfOut.close();
+			} catch (Exception ioe)
+			{
+				ioe.printStackTrace();
+			}
+			pdfOut = null;
+
+			File nedovrseni = new File(sNameOfPdf);
+			if(nedovrseni.exists() && !nedovrseni.delete()){
+				System.out.println("Nije moguće obrisati "+sNameOfPdf);
+			}
+		}
+
+		// zatvori konekciju
+		try
+		{
+			if(con != null){
+				con.close();
+			}
+		} catch (Exception sqle)
+		{
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
 
 
 
